The playlist status stored in shared preferences can get stuck in a busy state. The activity only starts a new load or save when the status is not LOADING, EXPANDING or SAVING. So a process killed mid-request, a failed load, or an expand request with a missing resource ID can block those requests until something else happens to overwrite the status.

Wanted: a busy status left behind by a process that has ended reads as the error status of the same step. A failed load reports ERROR_LOADING, also in the PLAYLIST_NOT_LOADED broadcast. An expand with missing resources ends in ERROR_EXPANDING instead of crashing.

The service keeps its progress in two places. One is the volatile `status` field. The other is the "STATUS" string in a private preferences file, which setStatus writes with commit. The static getStatus reads only the stored string, and the activity decides what to start from isLoadingOrExpanding, isExpanding and isSavingOrExpanding. The stored value therefore works as a lock: while it says LOADING, EXPANDING or SAVING, the activity holds back from sending a new load or save.

That lock is released only when the worker reaches a later setStatus call. Nothing in the file expires it. If the process dies between setStatus(PlaylistStatus.LOADING) and the final status, the string stays "LOADING" on disk. The low-memory killer can do this, so can a crash, and so can the user swiping the app away. The next process then reads LOADING and believes a load is under way that no thread is running. Since the file only stores the bare status name, the next process cannot tell it apart from a real load.

Two paths inside the file cause the same effect without the process dying. In loadPlaylist, a loader that reports isFailed returns null, and the comment says plainly that the status stays LOADING. The caller's cancel check fails for a plain failure, so it sends PLAYLIST_NOT_LOADED with "LOADING" as the status extra, and the stored status remains LOADING for the rest of the process. The second path is EXPAND. The resource IDs default to 0 when the extras are missing, and Resources.getStringArray throws Resources.NotFoundException for an ID it does not know. Nothing catches that. The exception leaves onHandleIntent with EXPANDING stored, and an uncaught exception on the worker thread probably takes the whole process down. That is the first scenario again.

Several fixes suggest themselves. One is to reset the status in onCreate, on the idea that a fresh service instance means nothing is running. That is wrong here. onDestroy deliberately spares a running save, so the worker thread of a destroyed instance can still be writing while a new instance is created in the same process. Resetting SAVING at that moment would report an error for a save that then succeeds. A second idea is a timeout stored next to the status. Load, expand and save times depend on the file and the device, and any limit would either cut off slow work or leave the lock stuck for a long time. The real fact I need is whether the process that wrote the busy status is still alive. A stamp that identifies the writing process answers that exactly.

So setStatus also stores a "STATUS_SESSION" string, and getStatus compares it with the current process's value. That value is a static final computed once when the class loads: the process ID, a colon, and the load time in milliseconds. The pid alone can be reused by a later process, and adding the time makes an accidental match practically impossible. If the stored stamp differs, or is missing because the value was written before stamps existed, a busy status maps to its error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Every other status passes through unchanged. These error constants already exist and the activity already has to cope with them, so no new enum value is needed. That matters because PlaylistStatus lives elsewhere.

The mapping is applied on read, not rewritten into preferences. getStatus stays a pure read that any component can call without a service instance, and the next setStatus from the live process overwrites both keys anyway. Writing from a static getter on the main thread would also add a synchronous commit where none happens today.

For the in-process paths, a failed load now sets ERROR_LOADING before returning null. A cancelled load still returns without touching the status, because the caller replaces LOADING with CANCELLED_LOADING right away. I split the combined condition so that each branch states its own rule. If a cancel arrives during a failing load, the caller's check still sees the `cancelled` flag and overrides with CANCELLED_LOADING, as it does today. The comment in that branch described the old behaviour and has to change with it. The class header comment also gains a sentence about the stamp.

In EXPAND, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException, and the rest of the expansion runs only if all four arrays were found. On a miss, newPlaylist stays null. expandTask was already created, but it is not cancelled unless a CANCEL arrived, so the existing tail sends ERROR_EXPANDING with prevId. If a CANCEL did arrive, onStartCommand has called expandTask.cancel(), and the tail reports CANCELLED_EXPANDING as before. Resources is already imported, so the nested exception class needs nothing new. The stamp needs android.os.Process. Its single-type import shadows java.lang.Process, which the file never uses.

A first example. Say a process with stamp "1234:1700000000000" stores LOADING and is then killed. A new process starts with a different stamp, such as "5678:1700000900000". At present getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never sends another load in that process. With the stamp, getStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the load goes ahead. The same holds for a stored SAVING and isSavingOrExpanding, which now sees ERROR_SAVING.

A second example. An EXPAND intent arrives without TITLES_RES_ID, so titlesResId is 0. At present getStringArray(0) throws and the status is stuck at EXPANDING. Now the catch leaves the remaining arrays unset, no expansion runs, the stored status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying the previous playlist ID. The loaded playlist is not replaced, which matches what the code already does for a null newPlaylist.

Edge cases. The worker and the main thread belong to the same process, so a live request always matches its own stamp. The spared save after onDestroy keeps reading as SAVING until it finishes, which is correct. A non-busy status such as FRESH or SAVED is never altered by the stamp check, so a value stored before this change reads as before unless it was busy. getStatus still throws IllegalArgumentException for an unknown status name. That comment stays true, and I leave that behaviour alone because it is a separate concern.

Callers will notice three things. After a restart, getStatus and the three helpers report an error status instead of a stale busy one. The PLAYLIST_NOT_LOADED broadcast for a failed load now carries "ERROR_LOADING" instead of "LOADING". An EXPAND with a missing resource now ends in an ERROR broadcast instead of crashing. Nothing else changes: the preference file name, the "STATUS" key and the status names all stay. The only addition is the new "STATUS_SESSION" key alongside them.

Tests should pin down a few things. Storing LOADING with a foreign or absent session stamp must make getStatus return ERROR_LOADING and isLoadingOrExpanding false. The same status stored through setStatus in the current process must still read as LOADING. A stored FRESH with a foreign stamp must stay FRESH. A loader that reports failure must leave ERROR_LOADING stored and in the broadcast. An EXPAND with a zero resource ID must store ERROR_EXPANDING and leave getLoadedPlaylist untouched.

@@ -5,7 +5,10 @@
  * rebuilds the loaded playlist from string-array resources with a PlaylistExpander and may then
  * save it, and SAVE writes the loaded playlist out. Each step stores a PlaylistStatus in a field
  * and in private shared preferences, which the static getStatus helpers read, and each outcome is
- * announced by a broadcast. CANCEL is intercepted in onStartCommand.
+ * announced by a broadcast. CANCEL is intercepted in onStartCommand. The stored status is stamped
+ * with the process that wrote it, so a LOADING, EXPANDING or SAVING status left behind by a process
+ * that has ended reads as the matching error status, and no step of a live process ends with a
+ * busy status stored.
  */
 package com.melralin.ebiet.g.ade.mp3.ebietgade;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.text.format.DateUtils;
 
 import java.io.FileNotFoundException;
@@ -27,6 +31,13 @@
     * shared with other components in the process.
     */
    private static Playlist loadedPlaylist;
+   /**
+    * Identifies this process among all processes that have written the status. setStatus stores it
+    * next to the status, and getStatus only trusts a LOADING, EXPANDING or SAVING status carrying
+    * the same value, because no other process can still be running that request. A process ID can
+    * be reused after a restart, so the time the class was loaded is added to it.
+    */
+   private static final String SESSION = Process.myPid() + ":" + System.currentTimeMillis();
    /**
     * Written on the worker thread and cancelled from onStartCommand or onDestroy on the main
     * thread, hence volatile; savePlaylist also keeps its saving loader here, so a CANCEL request
@@ -64,7 +75,9 @@
    /**
     * Reads the persisted status rather than the field, so any component can call it without a
     * service instance; it returns UNKNOWN when nothing is stored yet, and a stored string must
-    * name a PlaylistStatus constant or valueOf throws IllegalArgumentException.
+    * name a PlaylistStatus constant or valueOf throws IllegalArgumentException. A busy status
+    * that was not written by this process can no longer be running, so it is reported as the
+    * error status of the same step instead.
     */
    static PlaylistStatus getStatus(ContextWrapper context)
    {
@@ -74,6 +87,35 @@
       {
          String statusStr = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
          status = PlaylistStatus.valueOf(statusStr);
+         // A missing stamp means the status was stored before stamps existed, which is also an
+         // earlier process
+         String session = prefs.getString("STATUS_SESSION", null);
+         if (!SESSION.equals(session))
+         {
+            status = toInterruptedStatus(status);
+         }
+      }
+      
+      return status;
+   }
+
+   /**
+    * Maps a busy status to the error status of the same step, for a request whose process ended
+    * before it finished; any other status is returned unchanged.
+    */
+   private static PlaylistStatus toInterruptedStatus(PlaylistStatus status)
+   {
+      if (status == PlaylistStatus.LOADING)
+      {
+         return PlaylistStatus.ERROR_LOADING;
+      }
+      else if (status == PlaylistStatus.EXPANDING)
+      {
+         return PlaylistStatus.ERROR_EXPANDING;
+      }
+      else if (status == PlaylistStatus.SAVING)
+      {
+         return PlaylistStatus.ERROR_SAVING;
       }
       
       return status;
@@ -238,20 +280,39 @@
                      expandTask = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                      if (expandTask != null)
                      {
-                        String[] fileEntries = r.getStringArray(fileEntriesResId);
-                        String[] titles = r.getStringArray(titlesResId);
-                        String[] descriptions = r.getStringArray(descriptionsResId);
-                        String[] types = r.getStringArray(typesResId);
+                        String[] fileEntries = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] types = null;
+                        boolean resourcesFound = false;
+                        try
+                        {
+                           fileEntries = r.getStringArray(fileEntriesResId);
+                           titles = r.getStringArray(titlesResId);
+                           descriptions = r.getStringArray(descriptionsResId);
+                           types = r.getStringArray(typesResId);
+                           resourcesFound = true;
+                        }
+                        catch (Resources.NotFoundException e)
+                        {
+                           // A missing or zero resource ID would otherwise end the worker with
+                           // EXPANDING stored; leaving newPlaylist null reports ERROR_EXPANDING
+                           // below instead.
+                           e.printStackTrace();
+                        }
                         
-                        // Fields that are not rebuilt from the resources are handed over from the
-                        // old playlist.
-                        expandTask.author = playlist.author;
-                        expandTask.artwork = playlist.artwork;
-                        expandTask.description = playlist.description;
-                        expandTask.category = playlist.category;
-                        
-                        newPlaylist = expandTask.expand(fileEntries,
-                                                        titles, descriptions, types).build();
+                        if (resourcesFound)
+                        {
+                           // Fields that are not rebuilt from the resources are handed over from
+                           // the old playlist.
+                           expandTask.author = playlist.author;
+                           expandTask.artwork = playlist.artwork;
+                           expandTask.description = playlist.description;
+                           expandTask.category = playlist.category;
+                           
+                           newPlaylist = expandTask.expand(fileEntries,
+                                                           titles, descriptions, types).build();
+                        }
                      }
                   }
                }
@@ -326,11 +387,17 @@
             // nowMS is taken before loading, so the time spent reading does not add to the file's
             // age.
             loadTask.load(Audio324826_PlaylistManager.this, filename);
-            // A cancelled or failed load returns null without touching the status, which stays
-            // LOADING from the caller.
-            if (loadTask.isCancelled() ||
-                loadTask.isFailed())
-            {
+            // A cancelled load returns null without touching the status, which stays LOADING
+            // until the caller replaces it with CANCELLED_LOADING.
+            if (loadTask.isCancelled())
+            {
+               return null;
+            }
+            // A failed load must not leave LOADING behind, or the status would read as busy for
+            // as long as this process lives.
+            if (loadTask.isFailed())
+            {
+               setStatus(PlaylistStatus.ERROR_LOADING);
                return null;
             }
             
@@ -433,6 +500,9 @@
          if (editor != null)
          {
             editor.putString("STATUS", newStatus.name());
+            // Stamp the status with this process so getStatus can tell a busy status that is
+            // still running from one that an ended process left behind.
+            editor.putString("STATUS_SESSION", SESSION);
             editor.commit();
          }
       }
